Archiving a project means setting the archived flag and the archive time separately, so a caller can easily leave a flag without a date, or a date on a live project. Let callers archive or unarchive a project in one step, rejecting a missing archive time. Existing setters keep working as they do.

The archived state of a project lives in two fields, isArchived and archivedOn, and the comment on the timestamp says outright that setting either one leaves the other unchanged and that consistency is up to the caller. The setter for archivedOn bears this out: it only assigns its own field. ProjectDAO writes getIsArchived and getArchivedOn as two separate values, so a half-finished update on the bean probably reaches the stored row just as it stands.

I want one operation for each direction: markArchived takes the time and sets both fields, and clearArchived resets both. The obvious alternative is to make the existing setters adjust each other, but that is risky. Code that fills a bean from a row probably calls them one after another, and the result would then depend on the order of the calls. Having setIsArchived(true) stamp the current time would also invent a date for old rows that have none. So the setters stay pure assignments, and the new methods are there for callers who mean to change the state.

Take a project with isArchived true and archivedOn at 2024-03-01 10:00. Today, setArchivedOn(null) on its own leaves the flag true with no date, and resetting only the flag leaves the March date on a live project. With clearArchived the pair becomes false and null in one call. In the other direction, markArchived with that same time on a fresh project gives true and that time.

A null time passed to markArchived would recreate the very mismatch I am removing, so it throws IllegalArgumentException before either field is touched. Calling markArchived on a project that is already archived simply replaces the time. The field comment has to change as well, since it should now point to the paired methods. A test should pin down both transitions, the null case leaving the state as it was, and setArchivedOn still not affecting the flag.

@@ -44,8 +44,8 @@
     private boolean isImmutable;
     private boolean isArchived;
     /**
-     * Separate from isArchived: setting either one leaves the other unchanged, so keeping the two
-     * consistent is up to the caller.
+     * Separate from isArchived: setIsArchived and setArchivedOn each leave the other value
+     * unchanged. Use markArchived and clearArchived to change the two together.
      */
     private Timestamp archivedOn;
     private Timestamp createdOn;
@@ -173,6 +173,24 @@
         this.archivedOn = archivedOn;
     }
 
+    /** Archives the project as of the given time, which must not be null. */
+    public void markArchived(Timestamp when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("An archived project needs an archive time");
+        }
+        this.isArchived = true;
+        this.archivedOn = when;
+    }
+
+    /** Takes the project out of the archive and drops its archive time. */
+    public void clearArchived()
+    {
+        this.isArchived = false;
+        this.archivedOn = null;
+    }
+
     public Timestamp getCreatedOn()
     {
         return createdOn;
